The magazine receiver is only ever tested with a provider installed as open, so nothing shows that it honours a provider that starts out closed, or that it flips the flag to true when the open column later changes. That direction needs its own case.

Today the only magazine test installs the provider with install(true), sends the window-shown broadcast and expects VivoLockSetter.yuetuOpened to be true. It then writes "false" into COLUMN_OPEN and expects false. Finally it unbinds and expects the flag to stay false. The false-to-true transition, while the service is still bound, is only exercised by the first broadcast. There it follows straight from the installed state, never from an update to the provider. A receiver that ignored provider updates to true would still pass.

I want a second case that starts from a provider installed closed. It sends the broadcast and expects false. Then it sets the open column to "true" through update on STATE_URI, sends again and expects true. The flag is static and nothing in setUp visibly clears it, so another test could have left it false already. To keep the first assertion from passing trivially, the case sets yuetuOpened to true before the first broadcast. The field is probably a plain mutable static, because the receiver flips it. The case binds an EffectClient first, since the service registers the receiver, and unbinds at the end. The provider itself is removed by the existing tearDown through MagazineAppInstaller.uninstall.

Sending the broadcast and then idling the main looper is already a two-line pair repeated three times in the existing test. The new case would repeat it twice more. I add a small private helper next to removed() that sends the "com.vivo.action.moodcube.window.showed" intent and idles the looper. I leave the existing test untouched, so none of its checks change.

For example, with install(false) and the flag preset to true, a correct receiver reads "false" and the assertion holds. After update puts "true", the next broadcast must set the flag to true. A receiver that kept the first reading would fail there.

@@ -64,6 +64,12 @@
         return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
     }
 
+    /** Sends the magazine window-shown broadcast and idles the main looper so it is delivered. */
+    private void showMagazineWindow() {
+        app.sendBroadcast(new Intent("com.vivo.action.moodcube.window.showed"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removingTheWeatherAppRestoresTheCachedWallpapers() throws Exception {
         // The live wallpaper and stored state 0x3 are set before the host starts and reports its
@@ -123,4 +129,22 @@
         // provider now reports open.
         assertFalse(VivoLockSetter.yuetuOpened);
     }
+
+    @Test
+    public void magazineWindowShownReadsAProviderInstalledClosed() {
+        EffectClient client = EffectClient.bind();
+        MagazineStateProvider magazine = MagazineAppInstaller.install(false);
+        // Preset the flag so the first assertion shows the receiver cleared it.
+        VivoLockSetter.yuetuOpened = true;
+        showMagazineWindow();
+        assertFalse(VivoLockSetter.yuetuOpened);
+
+        // Opening the magazine afterwards must be picked up by the next broadcast.
+        ContentValues open = new ContentValues();
+        open.put(MagazineStateProvider.COLUMN_OPEN, "true");
+        magazine.update(MagazineStateProvider.STATE_URI, open, null, null);
+        showMagazineWindow();
+        assertTrue(VivoLockSetter.yuetuOpened);
+        client.unbind();
+    }
 }
